The device log on external storage only ever grows. Every call to appendLog adds a line, and isNexus5X writes the device name on every call even when the check fails. So a long-lived install slowly fills log.txt with repeated entries and never trims it. I want the log to stay bounded. Once the file passes a fixed size, it should be moved aside as a single backup next to it, named log.old.txt, and a fresh log.txt started. The newest lines must stay available, and the older batch must still be readable from the backup.

Today appendLog builds one path from the external storage root, "/Android/Data/", the package name and "/log.txt". It creates the file if it does not exist, then opens a FileWriter in append mode, writes the text and a newline, and closes it. Nothing ever looks at how big the file already is. isNexus5X also calls appendLog with the device name every time it runs. Other parts of the program use appendLog for their own messages too, such as the video processing service and the Firebase authentication results. The file therefore only ever grows, and the growth is driven partly by repeated identical lines.

The cause is simply that appending is the only operation on this file. No step before the write checks the current length, and nothing ever removes or replaces the old contents. The fix belongs in appendLog itself, because every writer goes through it. A size check there covers all callers without any of them changing.

I want a single rotation step just before the existing "create if missing" block. If log.txt exists and its length is above a fixed limit, I move it to log.old.txt in the same folder. Then the existing exists() check sees no file, createNewFile makes a fresh one, and the append goes into the new file. Putting the rotation before that block means I reuse the current creation and write code exactly as it is. I do not add a second path for creating the file.

To do that I need the folder and the file separately, since the backup sits next to log.txt. I will pull the folder into a small private getLogDirectory helper, and build log.txt and log.old.txt from it with new File(dir, name). The resulting path for log.txt is the same string as today: the external root, then "/Android/Data/", the package name and "/log.txt". So nothing that already reads that file has to change.

I considered truncating the file in place, or dropping the oldest half of its lines. Truncating throws away exactly the history someone would want when looking into a problem. Rewriting half the file means reading and writing up to the whole limit on an ordinary log call, and these calls come from services doing real work. A rename is cheap and keeps the previous batch intact. With a single backup, the total on disk stays at roughly twice the limit. I am not adding a configurable limit or a count of backups. Nothing in the program asks for that, and a private constant is enough. I will set MAX_LOG_SIZE_BYTES to 512 * 1024, which is plenty for text lines like these.

The edge cases come from the file calls returning booleans. If log.old.txt already exists, it has to be deleted first, because renameTo onto an existing file is not reliable on every filesystem. If that delete fails, I return without rotating. The current file keeps growing rather than losing lines. If renameTo fails, log.txt stays where it is, exists() is still true, and appending continues as before. Either failure just falls back to today's behaviour. A missing folder is the case the header comment already describes. There, exists() is false, so no rotation is attempted, and the IOException path with printStackTrace is unchanged. The size check runs before the write, so the file can end up one line over the limit; that is acceptable. A file of exactly 524288 bytes is not rotated, because the test is strictly greater than the limit.

Here is an example. Suppose log.txt is 614400 bytes and appendLog("Firebase Authenticaiton successfully") is called. Today the line is appended and the file becomes slightly larger than 614400 bytes. With the change, 614400 is above 524288, so log.txt is renamed to log.old.txt, a new empty log.txt is created, and it ends up holding just that one line plus the line separator. Now suppose log.txt is 512000 bytes. That is at or below the limit, so both versions simply append and nothing is moved.

A second rotation later replaces the earlier backup. By then the first backup has been superseded anyway, so only the latest full batch and the current file remain. That matches the stated goal of keeping one backup.

Some comments need updating. The header comment of appendLog describes where the file sits; I will extend it to mention the limit and the backup. The comment inside the write block says each call opens the file and adds one line; that is still true, but it should note that rotation has already happened by then. The comment in isNexus5X says every call writes the device name to the log. That stays true, and I will add that the size limit is what keeps those repeated lines from piling up forever. No public name changes, and appendLog keeps its signature, so the service callers compile and behave as before apart from the file being rotated.

A test should pin down a few cases. Start with log.txt over the limit and call appendLog once. Then log.old.txt should hold exactly the previous content, and log.txt should hold only the new line. With a file at or under the limit, nothing is moved. When a backup already exists, a second rotation replaces it with the newer content. Finally, with the folder missing, no file is created and no exception escapes, as today.

@@ -18,12 +18,22 @@
 
 public class DeviceHelper
 {
+    // Once log.txt is larger than this, it is moved aside to log.old.txt before the next line is
+    // written, so the file on external storage cannot grow without bound. Only one backup is kept.
+    private static final long MAX_LOG_SIZE_BYTES = 512 * 1024;
+    private static final String LOG_FILE_NAME = "log.txt";
+    private static final String OLD_LOG_FILE_NAME = "log.old.txt";
+
     public static void appendLog(String text)
     {
         // The file sits under the app folder in Android/Data on external storage. If that folder
         // is missing, createNewFile and the write both throw an IOException, which is caught and
-        // printed, and nothing is logged.
-        File logFile = new File(Environment.getExternalStorageDirectory() + "/Android/Data/" + Constants.PACKAGE_NAME + "/log.txt");
+        // printed, and nothing is logged. When the existing file is over MAX_LOG_SIZE_BYTES it is
+        // first renamed to log.old.txt in the same folder, replacing any earlier backup, and the
+        // line goes into a freshly created log.txt.
+        File logDir = getLogDirectory();
+        File logFile = new File(logDir, LOG_FILE_NAME);
+        rotateLogIfNeeded(logDir, logFile);
         if (!logFile.exists())
         {
             try
@@ -40,6 +50,7 @@
             //BufferedWriter for performance, true to set append to file flag
             BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
             // Each call opens the file in append mode, adds one line and closes the file again.
+            // Any rotation has already happened above, so the size check never splits a line.
             buf.append(text);
             buf.newLine();
             buf.close();
@@ -48,6 +59,34 @@
         {
             e.printStackTrace();
         }
+    }
+
+    private static File getLogDirectory()
+    {
+        return new File(Environment.getExternalStorageDirectory() + "/Android/Data/" + Constants.PACKAGE_NAME);
+    }
+
+    /**
+     * Moves log.txt to log.old.txt when it is larger than MAX_LOG_SIZE_BYTES. A missing file has
+     * nothing to rotate. If the old backup cannot be deleted or the rename fails, log.txt is left
+     * in place and appending simply continues, so no lines are lost.
+     */
+    private static void rotateLogIfNeeded(File logDir, File logFile)
+    {
+        if (!logFile.exists() || logFile.length() <= MAX_LOG_SIZE_BYTES)
+        {
+            return;
+        }
+
+        // Only one backup is kept, so the previous one is dropped to make room for the current file.
+        File oldLogFile = new File(logDir, OLD_LOG_FILE_NAME);
+        if (oldLogFile.exists() && !oldLogFile.delete())
+        {
+            return;
+        }
+
+        // On failure log.txt still exists and the caller keeps appending to it.
+        logFile.renameTo(oldLogFile);
     }
 
     /**
@@ -111,6 +150,7 @@
         String deviceName = DeviceHelper.getDeviceName();
 
         // Every call writes the device name to the log file, even when the check below fails.
+        // appendLog rotates the file once it passes MAX_LOG_SIZE_BYTES, so these repeats stay bounded.
         DeviceHelper.appendLog(deviceName);
 
         // Matches "5X" anywhere in the upper-cased name, so any device whose name contains it
